The category binding in the hashtag grid is one long if/else chain with about two dozen branches. Each branch repeats the same item lookup, the same `getDrawable` call and the same `setText` call. "Celebrities" appears three times, and the second and third copies can never run. Adding, renaming or re-iconing a category means copying another branch and hoping it lands in the right spot. The mapping from category name to icon and label should be readable and editable in one place. Every category must still show exactly the icon and label it shows today.

Today `onBindViewHolder` takes the item at `position` and checks its name against one category after another with `equalsIgnoreCase`. The first branch that matches sets `iconView` to a drawable and `textView` to a display label. If no branch matches, nothing is set. The same three statements appear in every branch, and only three values change from branch to branch: the name tested, the drawable id and the label. Because the behaviour is uniform, the chain is really a table written out as control flow.

That shape causes real problems, and they show in the lines themselves. `items.get(position).getName()` is evaluated again for every branch tested, so an item near the bottom of the list, such as "Eid", is looked up more than twenty times. The "Celebrities" branch appears three times. Once the first copy has matched, the later two are unreachable. They are noise, and a reader wonders whether they differ in some way that matters. Adding a category means copying a three-line block and keeping the `else if` structure intact. The order of `setText` and `setImageDrawable` also flips partway through the chain for no reason.

I want to turn the chain into data: an ordered array of entries, each holding the category name, the drawable id and the label. The bind then becomes a single loop. The loop reads the name once and walks the array. On the first entry whose name matches with `equalsIgnoreCase`, it sets the icon and text and breaks. This keeps the first-match-wins rule, the case-insensitive comparison and the "set nothing when nothing matches" fallback exactly as they are. The explanatory comments that sit inside branches today move next to the table entries they describe.

The code itself suggests a second approach: a `HashMap` keyed by the lower-cased name, which would be a constant-time lookup. I am not taking it. `equalsIgnoreCase` compares characters in a locale-independent way. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale, for example, "Instagram" would not lower-case to the key I expect. I could pass `Locale.ROOT`, but case folding by `toLowerCase` and by `equalsIgnoreCase` still differ for a few characters, and for a list of about twenty-five entries there is no performance reason to change the matching semantics at all. A linear scan with the same comparison call is the faithful choice.

A `switch` on the string is also out. It is case-sensitive, so I would have to normalise the name first, which brings back the same locale problem.

For the entry type I use a small private static nested class with three final fields and a constructor. It stays private because nothing outside the adapter needs it. The array is a `private static final` field next to the other fields, so the mapping sits at the top of the class where a maintainer looks first. The drawable ids are plain `R.drawable` ints. Putting them in a static array initialiser is fine whether or not they are compile-time constants, because nothing here needs them in a `switch` label.

The table keeps every name exactly as the chain compares it today, and that matters for the odd ones. "Holidays / Celebrations" has spaces around the slash. "Electronics " has a trailing space, so an item named "Electronics" without the space matches no branch now and must keep matching no entry. It would be tempting to tidy that string, but doing so would change which rows get an icon, and this is a pure refactor. I keep the space and note it in the table's comment. The labels keep their exact text too, including "Social \nPeople" with its space before the line break and "Holidays\nCelebration" in the singular.

The two unreachable "Celebrities" branches are simply left out of the table. Only the first copy could ever match, and all three set the same label and drawable, so this changes nothing. "Text Art" keeps `ic_art_photogrphy_01_new`, and Halloween, Christmas and Funny keep the shared `other` drawable. I keep the entries in the same order as the branches. All the remaining names are distinct even with case ignored, so order no longer decides anything, but keeping it makes the two versions easy to compare.

As an example, take an item named "POPULAR". Today the first branch matches and the row gets `ic_popular_01_new` and the label "Popular". With the table, the loop reads the name once, matches the first entry and sets the same drawable and label before breaking.

Now take an item named "Electronics" with no trailing space. Today every branch fails, including "Electronics ", so neither view is touched and the row shows whatever the inflated layout or the recycled holder already had. With the table, every entry fails the comparison, the loop ends without setting anything, and the row looks the same as before. "sports" lower-case behaves identically in both versions: it does not equal "Travel/Active/Sports" and lands on the "Sports" entry.

On edge cases: if `getName()` returns null, the current code throws a `NullPointerException` on the first `equalsIgnoreCase`. The new code calls `equalsIgnoreCase` on the same null reference and throws the same way. I am not adding a guard, because that would change behaviour and is not what this change is about. The evaluation-count differences are that `items.get(position)` and `getName()` now run once per bind instead of once per branch tested, and that the two dropped "Celebrities" copies are no longer compared. That is probably a plain getter on `Hashtag_Model.Data`, so nothing depends on how often it is called. The cast of the holder and the click listener set after the matching stay exactly as they are, so `CategoryClickListener` still receives this adapter and the bound position.

Several comments need attention. The class header says `onBindViewHolder` compares against "a fixed set of category names". That is still true, but it should point readers at the table, since that is now where the set lives. The comment describing the first matching branch moves to the top of the loop and talks about table order. The per-branch notes about the two-line Social/People label, the shared `other` drawable and Text Art's icon move beside the corresponding entries, so they stay attached to the values they explain.

No public name changes. `listener`, `context`, `items`, the constructor, `HashtagViewHolder` and `HashtagSelectListener` are untouched. `HashtagResponseHandler` still constructs the adapter the same way, and `CategoryClickListener` still reads `items` and `listener` from it. The new field and class are private, so no other code can come to depend on them.

A test for this should bind each known category name in several casings and assert the resulting label text and drawable id, so that the table cannot silently drift from the old branches. It should also pin down that "Electronics" without the trailing space leaves the holder's views untouched, that an unknown name leaves a recycled holder's previous icon and text in place, and that every bound row gets a click listener whatever its name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hashtag categories to grid rows, with an icon and a label for each.
- * onBindViewHolder compares each item's name, ignoring case, against a fixed set of category
- * names. A match picks a drawable and a display label, and some labels are split over two lines.
+ * onBindViewHolder compares each item's name, ignoring case, against the names in
+ * CATEGORY_STYLES. A match picks that entry's drawable and display label, and some labels are
+ * split over two lines.
  * Each row's click goes to a CategoryClickListener built with this adapter and the row position.
  * The row layout must contain views with the ids icon_latter and hashtagtext, which
  * HashtagViewHolder looks up once per inflated view.
@@ -35,6 +36,43 @@
      */
     public ArrayList<Hashtag_Model.Data> items;
 
+    /**
+     * One entry per known category, in the order names are tried. Matching ignores case, and the
+     * first entry whose name matches decides the row. Names must otherwise match character for
+     * character, so the trailing space in "Electronics " is part of that name.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle("Popular", R.drawable.ic_popular_01_new, "Popular"),
+            new CategoryStyle("Family", R.drawable.ic_family_01_new, "Family"),
+            // The label differs from the category name: the "/" becomes a line break, so the name
+            // "Social/People" shows on two lines.
+            new CategoryStyle("Social/People", R.drawable.ic_social_people_01_new, "Social \nPeople"),
+            new CategoryStyle("Holidays / Celebrations", R.drawable.ic_holiday_celebration_01_new, "Holidays\nCelebration"),
+            new CategoryStyle("Food", R.drawable.ic_food_01_new, "Food"),
+            new CategoryStyle("Art/Photography", R.drawable.ic_art_photogrphy_01_new, "Art\nPhotography"),
+            new CategoryStyle("Nature", R.drawable.ic_nature_01_new, "Nature"),
+            new CategoryStyle("Weather/Seasons", R.drawable.ic_weather_season_01_new, "Weather\nSeasons"),
+            new CategoryStyle("Animals", R.drawable.ic_animal_01_new, "Animals"),
+            new CategoryStyle("Celebrities", R.drawable.ic_celebrities_01_new, "Celebrities"),
+            // Halloween, Christmas and Funny all use the shared "other" drawable, because this set
+            // has no icon of its own for them.
+            new CategoryStyle("Halloween", R.drawable.other, "Halloween"),
+            new CategoryStyle("Christmas", R.drawable.other, "Christmas"),
+            new CategoryStyle("Follow/Shoutout/Like/Comment", R.drawable.ic_follow_shortcut_01, "Follow Shoutout\nLike Comment"),
+            new CategoryStyle("Electronics ", R.drawable.ic_electronics_01_new, "Electronics"),
+            new CategoryStyle("Entertainment", R.drawable.ic_entertainment_01_new, "Entertainment"),
+            new CategoryStyle("Travel/Active/Sports", R.drawable.ic_travel_active_01, "Travel Active\nSports"),
+            new CategoryStyle("Funny", R.drawable.other, "Funny"),
+            // Text Art reuses the art and photography icon, but keeps its own single-line label.
+            new CategoryStyle("Text Art", R.drawable.ic_art_photogrphy_01_new, "Text Art"),
+            new CategoryStyle("Fashion", R.drawable.ic_fashion_01_new, "Fashion"),
+            new CategoryStyle("Tiktok", R.drawable.ic_tiktok_01_new, "Tiktok"),
+            new CategoryStyle("Instagram", R.drawable.ic_instagram_01_new, "Instagram"),
+            new CategoryStyle("Sports", R.drawable.ic_sports_01_new, "Sports"),
+            new CategoryStyle("Architecture", R.drawable.ic_architecture_01_new, "Architecture"),
+            new CategoryStyle("Eid", R.drawable.ic_eid_01_new, "Eid")
+    };
+
     public HashtagAdapter(Context context, ArrayList<Hashtag_Model.Data> items, HashtagSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,97 +101,33 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
-        // The first matching branch wins. For example, "POPULAR" equals "Popular" with case
-        // ignored, so the row gets ic_popular_01_new and the label "Popular". If no name matches,
-        // neither the icon nor the text is set, and the row shows whatever the inflated or
-        // recycled view already holds.
-        if (items.get(position).getName().equalsIgnoreCase("Popular")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_popular_01_new));
-            viewHolder.textView.setText("Popular");
-        } else if (items.get(position).getName().equalsIgnoreCase("Family")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_family_01_new));
-            viewHolder.textView.setText("Family");
-        } else if (items.get(position).getName().equalsIgnoreCase("Social/People")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_social_people_01_new));
-            // The label differs from the category name: the "/" becomes a line break, so the name
-            // "Social/People" shows on two lines.
-            viewHolder.textView.setText("Social \nPeople");
-        } else if (items.get(position).getName().equalsIgnoreCase("Holidays / Celebrations")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_holiday_celebration_01_new));
-            viewHolder.textView.setText("Holidays\nCelebration");
-        } else if (items.get(position).getName().equalsIgnoreCase("Food")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_food_01_new));
-            viewHolder.textView.setText("Food");
-        } else if (items.get(position).getName().equalsIgnoreCase("Art/Photography")) {
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-            viewHolder.textView.setText("Art\nPhotography");
-        } else if (items.get(position).getName().equalsIgnoreCase("Nature")) {
-            viewHolder.textView.setText("Nature");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_nature_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Weather/Seasons")) {
-            viewHolder.textView.setText("Weather\nSeasons");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_weather_season_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Animals")) {
-            viewHolder.textView.setText("Animals");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_animal_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            viewHolder.textView.setText("Celebrities");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Halloween")) {
-            // Halloween, Christmas and Funny all use the shared "other" drawable, because this set
-            // has no icon of its own for them.
-            viewHolder.textView.setText("Halloween");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Christmas")) {
-            viewHolder.textView.setText("Christmas");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            viewHolder.textView.setText("Celebrities");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
-            viewHolder.textView.setText("Follow Shoutout\nLike Comment");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_follow_shortcut_01));
-        } else if (items.get(position).getName().equalsIgnoreCase("Electronics ")) {
-            viewHolder.textView.setText("Electronics");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_electronics_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Entertainment")) {
-            viewHolder.textView.setText("Entertainment");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_entertainment_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Travel/Active/Sports")) {
-            viewHolder.textView.setText("Travel Active\nSports");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_travel_active_01));
-        } else if (items.get(position).getName().equalsIgnoreCase("Funny")) {
-            viewHolder.textView.setText("Funny");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Text Art")) {
-            // Text Art reuses the art and photography icon, but keeps its own single-line label.
-            viewHolder.textView.setText("Text Art");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            viewHolder.textView.setText("Celebrities");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Fashion")) {
-            viewHolder.textView.setText("Fashion");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_fashion_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Tiktok")) {
-            viewHolder.textView.setText("Tiktok");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_tiktok_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Instagram")) {
-            viewHolder.textView.setText("Instagram");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_instagram_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Sports")) {
-            viewHolder.textView.setText("Sports");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_sports_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Architecture")) {
-            viewHolder.textView.setText("Architecture");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_architecture_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Eid")) {
-            viewHolder.textView.setText("Eid");
-            viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_eid_01_new));
+        // Entries are tried in table order and the first match wins. For example, "POPULAR"
+        // equals "Popular" with case ignored, so the row gets ic_popular_01_new and the label
+        // "Popular". If no name matches, neither the icon nor the text is set, and the row shows
+        // whatever the inflated or recycled view already holds.
+        String name = items.get(position).getName();
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (name.equalsIgnoreCase(style.name)) {
+                viewHolder.iconView.setImageDrawable(context.getDrawable(style.iconRes));
+                viewHolder.textView.setText(style.label);
+                break;
+            }
         }
         // A new listener is set on every bind, so a recycled view never keeps the click target of
         // the row it showed before. The position is captured at bind time.
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+    /** The icon and display label shown for one category name. */
+    private static final class CategoryStyle {
+        final String name;
+        final int iconRes;
+        final String label;
+
+        CategoryStyle(String name, int iconRes, String label) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
